When there are more surveys than the dashboard widget has room for, the survey cards simply follow the order of the loaded list. Completed surveys at the top can therefore push ones the user still has to answer off the dashboard, and nothing says so.

Whoever creates the adapter should be able to ask for surveys in progress or pending to come first, mandatory ones leading, with the loaded order kept otherwise. In that mode the closing "go to list" card should also show, in parentheses after its subtitle, how many surveys still to answer were left off. Existing callers must see no difference.

The adapter takes the list it is given and keeps it as it is. The constructor stores it in `mItems`, and `loadItems` assigns its `list` argument to the same property. Nothing in either place looks at what the surveys contain, so the order of the cards is whatever order the caller supplies.

That matters because the list may be cut. In `getItemCount`, when `widgetCount` is set and `mItems.size` is greater than it, the count returned is `widgetCount`. The last of those rows is the go-to-list card, so only `widgetCount` minus one surveys get a card. The ones that lose their place are the ones at the end of the list, regardless of whether the user has answered them.

A small example shows the effect. Take `widgetCount` 3 and four surveys in this order: A answered, B answered, C not answered and optional, D not answered and mandatory. Since 4 is greater than 3, there are three rows: A, B and the go-to-list card. The two surveys that need attention are exactly the two that disappear, and the closing card shows the plain `mainList` string as its subtitle, which gives no hint of them.

With the new order requested, the same list becomes D, C, A, B before any row is computed. The three rows are then D, C and the go-to-list card. The surveys left off are A and B, both answered, so the number to report is 0 and the subtitle stays the plain `mainList` text.

The count becomes useful when even the surveys still to answer do not fit. With `widgetCount` 3 and five surveys that are all pending, two get cards and three do not. Today the subtitle is just the `mainList` text. In the new mode it is that text followed by " (3)", so the user learns that the list holds more work than the dashboard shows.

I make this an option and not the new default. The order of the incoming list may well be meaningful to whoever supplies it, for instance by date, and I have no ground in this class to override it for everyone. `SurveyWidget` creates the adapter with five positional arguments, so a sixth constructor parameter with a default value keeps that call compiling, and `AS_LOADED` as the default keeps its cards and texts as they are.

An enum reads better than a bare Boolean at the end of such an argument list. `CardOrder.TO_ANSWER_FIRST` says what it does at the call site, while a trailing `true` would not. I fix the order at construction because changing it later would require remembering the list in its original order, and nothing here needs that yet.

The sorting belongs where `mItems` is set, not where a row is bound. If only the binding translated positions, the count, the cut and the click handling would each have to agree on the same translation. With `mItems` itself in card order, a row position remains a plain index into it. There are two entry points, the constructor and `loadItems`, and both have to go through the same function. Otherwise the first display and the first refresh could disagree.

In the `init` block I write `this.mItems` on the left-hand side. The bare name there refers to the constructor parameter, which cannot be assigned. The ordering function reads only `cardOrder` and the list passed to it, so it is safe to run that early, before the properties declared further down are initialised.

For the order itself I use two keys. The first is whether the survey is still to be answered, meaning its `userStatus` is `answering` or `notAnswered`. The second is whether it is to be answered and also mandatory. Combining the two conditions in the second key matters: a mandatory survey that is already completed should not move ahead of other completed ones, because there is nothing left to do for it. A survey with any other status is placed with the completed ones, since I cannot claim that it awaits an answer.

`sortedWith` is stable, so surveys that are equal on both keys keep their loaded order. It also returns a new list, which means the caller's own list is never rearranged. The consequence is that in the new mode a later in-place change to the caller's list does not reach the adapter until `loadItems` is called again. In the default mode the same list instance is stored as today, so even a caller that relies on sharing it sees no change.

For the number on the closing card I derive the count of shown surveys from `itemCount` and do not repeat the limit arithmetic. One row belongs to the go-to-list card, so `itemCount - 1` surveys have cards and everything after them in `mItems` is left off. This holds whenever that card closes the list, including when the number of surveys equals the limit. I clamp the value at 0 because `drop` throws on a negative argument, and a `widgetCount` of 0 would otherwise produce -1. In the default mode the function returns 0 immediately, so the subtitle is untouched.

I only append a number in parentheses because a full sentence would need a new translated string, and `getString` draws its texts from outside this class. `loadItems` still does not notify the RecyclerView. The subtitle therefore follows the same refresh as the cards, and a caller that refreshes only some rows would have to include the last one. The comment on `loadItems` has to mention the ordering, and the remark about the cut in `getItemCount` should say which surveys fall off.

Tests should pin the default first: the same list in, the same order of cards and the bare subtitle. For the new mode, the A to D example should give D, C and the closing card without a number, both when the list comes through the constructor and when it comes through `loadItems`. The five pending surveys should give " (3)". One more case should mix a completed mandatory survey with a completed optional one listed before it, and check that the two do not swap.

@@ -35,18 +35,43 @@
 /**
  * mItems and widgetCount are vars so loadItems can swap them. surveyWidget supplies the
  * empty-state image, text and theme, while mooWidget supplies the strings, images and styles of
- * the other two row kinds.
+ * the other two row kinds. cardOrder is fixed for the life of the adapter and applies to the list
+ * given here as well as to every list given to loadItems later.
  */
 class SurveyWidgetAdapter(
     private var mItems: List<Survey>,
     private val surveyWidget: SurveyWidget,
     private val mooWidget: MooWidget,
     private var widgetCount: Int?,
-    private val onSurveyWidgetClick: OnSurveyWidgetClick
+    private val onSurveyWidgetClick: OnSurveyWidgetClick,
+    private val cardOrder: CardOrder = CardOrder.AS_LOADED
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TAG = "SurveyWidgetAdapter"
+    }
+
+    /**
+     * Decides which surveys get a card first, and so which ones are left off when the list is
+     * longer than the widget allows.
+     */
+    enum class CardOrder {
+        /**
+         * Cards follow the order of the list handed to the adapter.
+         */
+        AS_LOADED,
+
+        /**
+         * Surveys in progress or pending come before all others, the mandatory ones leading; apart
+         * from that the loaded order is kept. The go-to-list card also shows how many surveys
+         * still to answer were left off.
+         */
+        TO_ANSWER_FIRST
+    }
+
+    init {
+        // Without "this" the name would mean the constructor parameter, which cannot be assigned.
+        this.mItems = inCardOrder(mItems)
     }
 
     /**
@@ -191,13 +216,42 @@
     }
 
     /**
-     * Only replaces the backing state, with isEmpty taken from the list; nothing here notifies the
-     * RecyclerView, so rows redraw on whatever refresh the caller triggers.
+     * Only replaces the backing state, with the list put in card order and isEmpty taken from it;
+     * nothing here notifies the RecyclerView, so rows redraw on whatever refresh the caller
+     * triggers.
      */
     fun loadItems(list: List<Survey>, widgetCount: Int?, emptyCase: Boolean) {
-        this.mItems = list
+        this.mItems = inCardOrder(list)
         this.isEmpty = list.isEmpty()
         this.widgetCount = widgetCount
+    }
+
+    /**
+     * Returns the list itself for AS_LOADED and a sorted copy for TO_ANSWER_FIRST, so the caller's
+     * list is never rearranged. The sort is stable: surveys that rank equally keep their order.
+     */
+    private fun inCardOrder(list: List<Survey>): List<Survey> {
+        return when (cardOrder) {
+            CardOrder.AS_LOADED -> list
+            CardOrder.TO_ANSWER_FIRST -> {
+                // mandatory only counts while the survey is still to be answered, so completed
+                // mandatory surveys do not move ahead of other completed ones.
+                list.sortedWith(
+                    compareByDescending<Survey> { isToAnswer(it) }
+                        .thenByDescending { isToAnswer(it) && it.mandatory }
+                )
+            }
+        }
+    }
+
+    /**
+     * True for surveys in progress or pending; any other userStatus counts as nothing left to do.
+     */
+    private fun isToAnswer(item: Survey): Boolean {
+        return when (item.userStatus) {
+            SurveyStatus.answering, SurveyStatus.notAnswered -> true
+            else -> false
+        }
     }
 
     // One extra row for the "go to list" card when fewer items than the widget limit are shown
@@ -208,6 +262,7 @@
             }
             // Over the limit the list is cut to widgetCount rows, and getItemViewType turns the
             // last of these into the go-to-list card, so widgetCount minus one surveys are shown.
+            // mItems is already in card order, so the surveys left off are the last ones in it.
             widgetCount != null && mItems.size > widgetCount!! -> {
                 return widgetCount ?: mItems.size
             }
@@ -226,6 +281,19 @@
     }
 
 
+    /**
+     * Number of surveys still to answer that have no card, or 0 unless TO_ANSWER_FIRST is used.
+     * One row is the go-to-list card, so itemCount minus one surveys are shown; for example, 5
+     * pending surveys with widgetCount 3 show 2 and leave off 3.
+     */
+    private fun toAnswerLeftOff(): Int {
+        if (cardOrder != CardOrder.TO_ANSWER_FIRST) {
+            return 0
+        }
+        val shownSurveys = (itemCount - 1).coerceAtLeast(0)
+        return mItems.drop(shownSurveys).count { isToAnswer(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The lookup fails for the go-to-list row at position mItems.size and for the no-data row.
@@ -371,7 +439,14 @@
             onSurveyWidgetClick.clickSurveyWidget()
         }
         holder.dashSurveyLastPageTitle.text = mooWidget.getString("gotoModule")
-        holder.dashSurveyLastPageSubtitle.text = mooWidget.getString("mainList")
+        // The number is added only when surveys still to answer were left off, as in "<mainList> (3)".
+        val mainList = mooWidget.getString("mainList")
+        val leftOff = toAnswerLeftOff()
+        holder.dashSurveyLastPageSubtitle.text = if (leftOff > 0) {
+            String.format("%s (%d)", mainList, leftOff)
+        } else {
+            mainList
+        }
         holder.surveyLastsurveyGotomodule.setImage(mooWidget.getImage("gotomodule"))
         applyTheme(holder)
     }
